Creating and cancelling a pay order works differently for drug orders and OE orders. Drug orders are created from one request object and cancelled with a `mainId`, while OE orders use the same id request for both. A payment flow that serves both kinds therefore has to remember the kind and branch at every step, although the results have the same types. Callers should be able to describe a payment once, then create and cancel it without caring which kind it is. The existing endpoint methods, their paths and their HTTP methods must stay as they are.

The service declares two pairs of pay-order endpoints. For drug orders, `createDrugPayOrder` posts a `CreateDrugOrderReq`, and `cancelDrugPayOrder` is a GET with a `mainId` query parameter. For OE orders, `createOEPayOrder` and `cancelOEPayOrder` both post an `OEOrderIdReq`. The return types already agree across the kinds: both create methods return `BaseResponse<PayOrderInfo>`, and both cancel methods return `BaseResponse<Any>`.

So the difference between the kinds lies entirely in what goes in, not in what comes out. A flow that shows a `PayOrderInfo` and lets the user back out does not need to know the kind for anything it receives. It needs the kind only to choose a method and an argument, and it has to make that choice twice, once when creating and once when cancelling. If the two choices live in different places, they can drift apart.

The comment above `CANCEL_DRUG_PAY_ORDER` already points out this asymmetry: GET with a `mainId` on one side, a POST body on the other. That tells the reader about the trap but does not help a caller avoid it. The knowledge of which argument belongs to which endpoint is part of this service's job, so I want the selection to sit next to the endpoints.

I model one payment as a sealed class, `Payment`, nested in the interface, with the subclasses `Drug` and `OE`. Each subclass holds exactly what its two endpoints need. `OE` holds one `OEOrderIdReq`, because that object serves both calls. `Drug` holds a `mainId` and a `CreateDrugOrderReq`, because its create and cancel calls have no argument in common.

Two functions then do the selection. `createPayOrder` and `cancelPayOrder` take a `Payment` and use an exhaustive `when` to forward to the matching endpoint. Since the `when` is used as an expression over a sealed class, a third kind added later makes both functions fail to compile until they handle it. An enum plus loose arguments would not give the same safety, because a caller could still pair the OE kind with a drug `mainId`.

I considered plain overloads, one `createPayOrder` per request type. They would give the methods a common name, but the caller would still need the static type of the request at the call site, so the branch would remain. Overloads also do not help with cancelling, where the drug side has only a `String`. A value that carries its own kind is what lets a shared flow hold a single variable.

The functions have to be extensions, not interface members with a body. Retrofit implements an annotated interface through a proxy. Depending on how the compiler is set up for JVM default methods, a Kotlin member with a body can still appear there as an abstract method. Retrofit then looks for an HTTP annotation on it, finds none and throws when the method is called. An extension compiles to a static function outside the interface, so the proxy never meets it. I note this in a comment, because moving them into the interface later would look like a harmless tidy-up.

Take an OE payment as an example. Today a caller passes an `OEOrderIdReq` for order "1001" to `createOEPayOrder`, and later passes the same kind of object to `cancelOEPayOrder`, which posts to `arc/cancelPreSettle`. With the new type, the caller builds `Payment.OE` around that request and hands it to `createPayOrder`, which posts the same object to `arc/oeorder/pay`. Handing the same value to `cancelPayOrder` posts the same object to `arc/cancelPreSettle`. The requests on the wire are identical.

A drug payment shows the benefit more clearly. With `mainId` "M1", a caller today must keep "M1" beside its `CreateDrugOrderReq` and know that cancelling wants only the former. With `Payment.Drug("M1", request)`, `createPayOrder` posts `request` through `createDrugPayOrder`, and `cancelPayOrder` issues the GET on `prescription/cancelPreSettle` with `mainId` set to "M1". The flow itself never mentions either value after it has built the payment.

One edge case comes with `Drug`: its `mainId` and its request could refer to different orders. The request probably carries an identifier of its own, but I do not want to rely on its fields from here, and the endpoints leave the same freedom today. I state in the KDoc that both must belong to the same order and that nothing checks it. A wrong pairing then behaves just as it would with two direct calls.

Another case is code that only cancels, for example from an order detail page, and has no `CreateDrugOrderReq` at hand. I do not make the request nullable to accommodate it, because `createPayOrder` would then need a runtime failure for a missing request. Code with only a `mainId` already knows that it deals with a drug order, so `cancelDrugPayOrder` remains the right call there. The KDoc on the four endpoint methods therefore recommends the common functions only for flows that serve both kinds.

Failures need no new handling. The functions neither inspect the `BaseResponse` nor catch anything, so an unsuccessful response comes back unchanged, and an exception or a coroutine cancellation propagates from the underlying suspend call as it does now. Nor does `cancelPayOrder` check whether `createPayOrder` ran before it. The payment object is only a description and holds no state, so the caller still decides when cancelling makes sense.

Existing callers are unaffected, because no endpoint method changes its name, parameters or annotation. The OE payment code calls `MedicalOrderApiService.service.value.createOEPayOrder(OEOrderIdReq(orderId))`, and that keeps compiling and sending the same request. It can move to the common function whenever its flow also has to serve drug orders. The header comment should mention the new functions, since it describes how the service is reached, and so should the comment about the two cancel styles.

A test should use a fake `MedicalOrderApiService` that records which method was called and with which argument. It should pin down four cases: create and cancel for `Drug`, and create and cancel for `OE`. For `Drug`, the important check is that creating passes the request object and cancelling passes the `mainId`. For `OE`, both calls should receive the same instance. Each case should also assert that the fake's response object is returned as it is, and that no other endpoint was touched. The choice of extensions over members would need a check against a real Retrofit instance, since a handwritten fake cannot expose that problem.

@@ -3,7 +3,9 @@
  * take-type changes and cancellation. Lookups keyed only by mainId use GET with a query parameter,
  * while the other calls post a request object as the body. The companion keeps the relative paths
  * as const values for the annotations, along with a Lazy instance that callers read through
- * service.value.
+ * service.value. Payment flows that serve both order kinds can describe the payment as a Payment
+ * and use the createPayOrder and cancelPayOrder extensions at the end of the file, which pick the
+ * matching endpoint.
  */
 package info.cd120.two.base.api.service
 
@@ -59,6 +61,8 @@
 
     /**
      * 创建药品缴费订单
+     *
+     * 同时支持药品和OE订单的缴费流程可使用 [createPayOrder]
      */
     @POST(CREATE_DRUG_PAY_ORDER)
     suspend fun createDrugPayOrder(@Body request: CreateDrugOrderReq): BaseResponse<PayOrderInfo>
@@ -77,6 +81,8 @@
 
     /**
      * 取消缴费
+     *
+     * 同时支持药品和OE订单的缴费流程可使用 [cancelPayOrder]
      */
     @GET(CANCEL_DRUG_PAY_ORDER)
     suspend fun cancelDrugPayOrder(@Query("mainId") mainId: String): BaseResponse<Any>
@@ -92,16 +98,50 @@
 
     /**
      * 创建OE缴费订单
+     *
+     * 同时支持药品和OE订单的缴费流程可使用 [createPayOrder]
      */
     @POST(CREATE_OE_PAY_ORDER)
     suspend fun createOEPayOrder(@Body request: OEOrderIdReq): BaseResponse<PayOrderInfo>
 
     /**
      * 取消缴费
+     *
+     * 同时支持药品和OE订单的缴费流程可使用 [cancelPayOrder]
      */
     @POST(CANCEL_OE_PAY_ORDER)
     suspend fun cancelOEPayOrder(@Body request: OEOrderIdReq): BaseResponse<Any>
     // ********************************** OE订单 **********************************
+
+    // ********************************** 统一缴费 **********************************
+
+    /**
+     * 一次缴费，药品订单和OE订单各对应一个子类
+     *
+     * 供同时支持两种订单的缴费流程使用，由 [createPayOrder] 和 [cancelPayOrder] 选择对应接口
+     */
+    sealed class Payment {
+
+        // The two drug endpoints have no argument in common: creating posts a CreateDrugOrderReq,
+        // while cancelling is keyed by mainId. Both values are therefore required here.
+        /**
+         * 药品订单缴费
+         *
+         * 两个参数必须属于同一个订单，这里不做校验
+         *
+         * @property mainId 取消缴费时使用的mainId
+         * @property request 创建缴费订单时使用的请求体
+         */
+        class Drug(val mainId: String, val request: CreateDrugOrderReq) : Payment()
+
+        /**
+         * OE订单缴费
+         *
+         * @property request 创建和取消缴费共用的请求体
+         */
+        class OE(val request: OEOrderIdReq) : Payment()
+    }
+    // ********************************** 统一缴费 **********************************
 
     companion object {
 
@@ -129,7 +169,8 @@
         const val UPDATE_TAKE_TYPE = "drug/updateDrugTakeType"
 
         // This path is called with GET and a mainId query, while the OE cancel below posts an
-        // OEOrderIdReq body to a path under arc.
+        // OEOrderIdReq body to a path under arc. The cancelPayOrder extension chooses between the
+        // two from the kind of Payment it is given.
         const val CANCEL_DRUG_PAY_ORDER = "prescription/cancelPreSettle"
 
         const val QUERY_OE_ORDER = "arc/oeorder/detail"
@@ -141,3 +182,35 @@
         const val CANCEL_OE_PAY_ORDER = "arc/cancelPreSettle"
     }
 }
+
+// The functions below are extensions on purpose. Retrofit implements the interface through a
+// proxy, and depending on the compiler's JVM default setting, a member with a body can still
+// appear there as an abstract method. Retrofit would then reject it for having no HTTP annotation.
+
+/**
+ * 创建缴费订单，按缴费类型调用药品或OE接口
+ *
+ * @param payment 药品或OE订单的缴费信息
+ * @return 对应接口的返回结果，不做任何处理
+ */
+suspend fun MedicalOrderApiService.createPayOrder(
+    payment: MedicalOrderApiService.Payment
+): BaseResponse<PayOrderInfo> = when (payment) {
+    is MedicalOrderApiService.Payment.Drug -> createDrugPayOrder(payment.request)
+    is MedicalOrderApiService.Payment.OE -> createOEPayOrder(payment.request)
+}
+
+/**
+ * 取消缴费，按缴费类型调用药品或OE接口
+ *
+ * 不检查是否已创建缴费订单，由调用方决定何时取消
+ *
+ * @param payment 创建缴费订单时使用的缴费信息
+ * @return 对应接口的返回结果，不做任何处理
+ */
+suspend fun MedicalOrderApiService.cancelPayOrder(
+    payment: MedicalOrderApiService.Payment
+): BaseResponse<Any> = when (payment) {
+    is MedicalOrderApiService.Payment.Drug -> cancelDrugPayOrder(payment.mainId)
+    is MedicalOrderApiService.Payment.OE -> cancelOEPayOrder(payment.request)
+}
